When the spouse details reach the edit screen only through the launching intent, submitting drops the tax information ID and treats the images already on record as new ones. The request should identify the right spouse and keep existing images, however the screen was opened.

On submit, `updateSpouse` takes both the tax information ID and the existing image ids from `cambodiaSpouseViewModel.getSpouseUiModel()`. That call can return null, and the safe calls then hide the problem: `existingIds` stays an empty list, and `taxInformationID.valueOrEmpty()` is applied to null, which by its name gives an empty string. The activity can also carry the model as an intent extra under `KEY_MODEL`, and the form is probably filled from that extra in this case. The user would then see a complete form, while the submit code ignores the model behind it.

Suppose the shared view model is empty and the extra holds a model with tax ID "42" and one existing image with id "7", which is also selected in the adapter. Under the present lines, `updateSpouseJob` gets an empty ID, an empty `existingIds`, and the old image inside `sprImages.pathToFile()` as if it were newly picked. With the fallback in place, it gets "42" and a list containing "7", and `removeExistingImageAndMapToId` should take the old image out of `sprImages`. If the shared view model does hold a model, that model still wins and the request is the same as today.

I resolve the model in one small function, shared view model first and intent extra second, and call it once per submit so that the ID and the image ids always come from the same model. Copying the extra into the shared view model would also work, but every fragment of the activity shares that instance, so the copy could affect other screens. Refusing to submit without a shared model would block a valid way into the screen.

If neither source has a model, the values stay as they are now, and the `NoImageFileException` check still runs on both lists. A test should cover a model only in the extra, a model in both places where the shared one must win, and an extra whose images the user has all deselected, which should still end in the missing-image error.

@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * The shared view model's model takes priority; the intent extra is the fallback. Null when
+     * neither source has a model.
+     */
+    private fun findSpouseUiModel(): SpouseUiModel? =
+        cambodiaSpouseViewModel.getSpouseUiModel()
+            ?: requireActivity().intent.getParcelableExtra<SpouseUiModel?>(KEY_MODEL)
+
     private fun updateSpouse(): Unit = with(requireView()) {
         // Clears the previous validation warning so only the result of this attempt is shown.
         toggleNoImageError()
@@ -166,9 +174,10 @@
         // adapter's own.
         val sprImages = imageAdapters.getSelectedImages().toMutableList()
         var existingIds = mutableListOf<String>()
-        // Existing image ids are derived only when the shared view model has a model; otherwise
-        // existingIds stays empty.
-        cambodiaSpouseViewModel.getSpouseUiModel()?.let { model ->
+        // The tax information id and the existing image ids must come from the same model. Without
+        // any model existingIds stays empty.
+        val spouseUiModel = findSpouseUiModel()
+        spouseUiModel?.let { model ->
             existingIds = removeExistingImageAndMapToId(model.spouseFiles, sprImages)
         }
 
@@ -180,7 +189,7 @@
         }
 
         cambodiaSpouseEditViewModel.updateSpouseJob(
-            cambodiaSpouseViewModel.getSpouseUiModel()?.taxInformationID.valueOrEmpty(),
+            spouseUiModel?.taxInformationID.valueOrEmpty(),
             jobStatus,
             reason,
             sprImages.pathToFile(),
